The LaTeX table tests cover only the smallest cases. The writer is checked with a sheet of title rows alone, so a sheet with real data rows is never written. The reader is checked with a single data row, so nobody verifies that later rows come back in order. A LaTeX file holding only the header line is never read. Setting up a workbook or a .tex file also has to be repeated by hand in every test. The wanted outcome is a suite that checks data rows in both directions and the header-only case, and that keeps each new case short.

Today each test builds its own input inside its body. The writer test opens an XSSFWorkbook, creates a sheet called "table" with two rows ("Table I" / "" and "Z" / "N"), and saves it as FOLDER + "table-I.xlsx" in the temporary folder. It then runs the child process and checks only that the last line of text.tex is \end{document}. The reader test writes two lines to FOLDER + "TABLEI-31oct2022.tex", a header and one data row. It then opens the resulting .xls through Excel and compares table[1] with ten expected cells. Both bodies repeat the same path handling, and the write loop is built to produce exactly those two title rows.

That shape leaves real gaps. The writer is only ever fed a sheet without data, so the test cannot tell whether a data row reaches the document at all. It also cannot tell whether a data row leads the writer into the same kind of endless loop that the 30-second limit in run guards against. On the reader side, a single data row cannot show that a second row lands in table[2] rather than overwriting table[1] or being dropped. The reader is also never given a file with nothing after its header. That is the mirror image of the title-only sheet that the writer test already covers. If the reader can hang on a sheet-like edge case, this is the obvious place to look.

Before adding cases, I pull the two setups into small helpers so that the new tests stay readable. writeSheet takes a file name and a String[][] of rows, writes them as the only sheet "table" in FOLDER, and sets one string cell per entry. The first test then calls it with { "Table I", "" } and { "Z", "N" }. That gives the same two rows and the same four cells as the present loop, so its check is untouched. readTex takes the LaTeX lines, writes them to the same .tex name, runs "read", asserts that the process ended, and returns getTableOfSheet("sheet1").getTable() of the .xls. The header line is the same for every reader case, so it becomes a HEADER constant, and the existing reader test passes it first.

I do not generalise run or the Start class. They already take the job name and work for both directions, and the new cases do not need anything else from them. I also keep the file names exactly as the program under test expects them: table-I.xlsx for the writer, and TABLEI-31oct2022.tex and .xls for the reader. The helpers therefore take only what varies.

The first new writer case gives a sheet with the title rows plus one data row. The rows are { "Table I", "", "" }, { "Z", "N", "Reference" } and { "28", "32", "1990AB01" }. It asserts that the run ends and that the last line is still \end{document}. It also asserts that some line before that last one contains 1990AB01. I choose that cell on purpose, because it holds no character that LaTeX escaping would touch. Whatever the writer does to format the row, the reference has to appear literally. That avoids pinning down a table format that this file does not show.

The new reader case gives the header and two data rows. Each row uses only conversions that the existing expectation already establishes. The first row is the present one. The second is 26&30&$^{56}$Fe&846.8&2$^{-}$&6.1 ps&846.8&E2&$\beta^-$ 100\%&1990AB01\\. By the same rules that turn $^{60}$Ni into 60Ni, 4$^{-}$ into 4 followed by an en dash, and the beta entry into β, full-width minus, " 100%", this row should become 26, 30, 56Fe, 846.8, 2 plus en dash, 6.1 ps, 846.8, E2, the beta text and 1990AB01. The test checks table[1] and table[2] as whole ten-cell lists. A reader that keeps only the last row, or that shifts rows, then fails on one of the two.

The last new case writes only HEADER to the .tex file and asserts that run("read") ends. It does not open the .xls. I do not know whether the reader writes a file when there are no data rows, and asserting that would guess at behaviour rather than test it. What matters here is the reader's loop over lines: with nothing after the header it must still stop within the 30 seconds.

The expectations for the existing reader row stay character for character the same, including the \u2013 and \u03b2\uff0d escapes. No check is loosened. The first test keeps its assertion on the final line. All helpers stay private to the test class, so nothing outside depends on them, and no new imports are needed: Arrays, Files, List and the POI classes are already imported.

As an example, under the present lines a writer that silently skipped data rows would pass every test. With the new case, a text.tex whose only lines are the preamble and \end{document} fails the 1990AB01 check. Likewise, a reader that kept only the final row would today still fill table[1] correctly from the single row. With two rows, table[1] would hold 26, 30, 56Fe... instead of 28, 32, 60Ni..., and the comparison fails.

@@ -27,21 +27,14 @@
 
 	private static final String FOLDER = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\test\\";
 
+	private static final String HEADER = "Z&N&$^A$X&E(keV)&J$^\\pi$&T$_{1/2}$&E$\\gamma$(keV)&$\\lambda$&Decay mode&Reference\\\\";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void sheetWithOnlyTitleRowsGivesADocumentThatEnds() throws Exception {
-		try (XSSFWorkbook book = new XSSFWorkbook();
-				FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), FOLDER + "table-I.xlsx"))) {
-			Sheet sheet = book.createSheet("table");
-			for (int i = 0; i < 2; i++) {
-				Row row = sheet.createRow(i);
-				row.createCell(0).setCellValue(i == 0 ? "Table I" : "Z");
-				row.createCell(1).setCellValue(i == 0 ? "" : "N");
-			}
-			book.write(out);
-		}
+		writeSheet("table-I.xlsx", new String[][] { { "Table I", "" }, { "Z", "N" } });
 		assertTrue(run("write"));
 		List<String> tex = Files.readAllLines(new File(tmp.getRoot(), "text.tex").toPath());
 		assertEquals("\\end{document}", tex.get(tex.size() - 1));
@@ -49,14 +42,58 @@
 
 	@Test
 	public void escapedAmpersandAndMinusSignsComeBackIntoTheirCells() throws Exception {
-		Files.write(new File(tmp.getRoot(), FOLDER + "TABLEI-31oct2022.tex").toPath(), List.of(
-				"Z&N&$^A$X&E(keV)&J$^\\pi$&T$_{1/2}$&E$\\gamma$(keV)&$\\lambda$&Decay mode&Reference\\\\",
-				"28&32&$^{60}$Ni&2505.7$^{\\&}$&4$^{-}$&3.3 ps&1173.2&E2&$\\beta^-$ 100\\%&1990AB01\\\\"));
-		assertTrue(run("read"));
-		String[][] table = new Excel(new File(tmp.getRoot(), FOLDER + "TABLEI-31oct2022.xls").getPath())
-				.getTableOfSheet("sheet1").getTable();
+		String[][] table = readTex(HEADER,
+				"28&32&$^{60}$Ni&2505.7$^{\\&}$&4$^{-}$&3.3 ps&1173.2&E2&$\\beta^-$ 100\\%&1990AB01\\\\");
 		assertEquals(Arrays.asList("28", "32", "60Ni", "2505.7&", "4\u2013", "3.3 ps", "1173.2", "E2",
 				"\u03b2\uff0d 100%", "1990AB01"), Arrays.asList(table[1]));
+	}
+
+	@Test
+	public void dataRowsReachTheDocumentBeforeItEnds() throws Exception {
+		writeSheet("table-I.xlsx", new String[][] { { "Table I", "", "" }, { "Z", "N", "Reference" },
+				{ "28", "32", "1990AB01" } });
+		assertTrue(run("write"));
+		List<String> tex = Files.readAllLines(new File(tmp.getRoot(), "text.tex").toPath());
+		assertEquals("\\end{document}", tex.get(tex.size() - 1));
+		assertTrue(tex.subList(0, tex.size() - 1).stream().anyMatch(line -> line.contains("1990AB01")));
+	}
+
+	@Test
+	public void everyDataRowComesBackInItsOwnRowInOrder() throws Exception {
+		String[][] table = readTex(HEADER,
+				"28&32&$^{60}$Ni&2505.7$^{\\&}$&4$^{-}$&3.3 ps&1173.2&E2&$\\beta^-$ 100\\%&1990AB01\\\\",
+				"26&30&$^{56}$Fe&846.8&2$^{-}$&6.1 ps&846.8&E2&$\\beta^-$ 100\\%&1990AB01\\\\");
+		assertEquals(Arrays.asList("28", "32", "60Ni", "2505.7&", "4\u2013", "3.3 ps", "1173.2", "E2",
+				"\u03b2\uff0d 100%", "1990AB01"), Arrays.asList(table[1]));
+		assertEquals(Arrays.asList("26", "30", "56Fe", "846.8", "2\u2013", "6.1 ps", "846.8", "E2",
+				"\u03b2\uff0d 100%", "1990AB01"), Arrays.asList(table[2]));
+	}
+
+	@Test
+	public void tableWithOnlyTheHeaderLineIsReadToTheEnd() throws Exception {
+		Files.write(new File(tmp.getRoot(), FOLDER + "TABLEI-31oct2022.tex").toPath(), List.of(HEADER));
+		assertTrue(run("read"));
+	}
+
+	/** writes the rows as the only sheet of the workbook of that name in FOLDER */
+	private void writeSheet(String name, String[][] rows) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook();
+				FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), FOLDER + name))) {
+			Sheet sheet = book.createSheet("table");
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) row.createCell(j).setCellValue(rows[i][j]);
+			}
+			book.write(out);
+		}
+	}
+
+	/** writes the lines as the LaTeX table in FOLDER, runs the reader and returns the sheet it made */
+	private String[][] readTex(String... lines) throws Exception {
+		Files.write(new File(tmp.getRoot(), FOLDER + "TABLEI-31oct2022.tex").toPath(), Arrays.asList(lines));
+		assertTrue(run("read"));
+		return new Excel(new File(tmp.getRoot(), FOLDER + "TABLEI-31oct2022.xls").getPath())
+				.getTableOfSheet("sheet1").getTable();
 	}
 
 	/** runs the writer or the reader in the temporary folder; false if it does not end in 30 s */
